A remote config text for the SIM card step or its own-SIM dialog that is malformed crashes the app, for example broken JSON or a title with a stray percent sign. Users should see the built-in texts instead, so that one bad remote value cannot block adding a tracker.

Both configs are meant to fall back to local strings, but the elvis operator only covers a null result from `fromJson`. Gson returns null for an empty string, whereas malformed JSON makes it throw `JsonSyntaxException`. In `InitScreen` there is a second way to fail, because the remote title and description are passed to `String.format` as templates. A template that the formatter rejects throws an `IllegalFormatException`. Either exception leaves the composable during composition, so the fallback right next to it never runs.

Take the remote title "Save 50%" with the name "Tracker X". Today `String.format` throws `UnknownFormatConversionException`; with the change, the title comes from `add_tracker_select_sim_card_default_name_title` filled with "Tracker X". The valid title "Add %s" gives "Add Tracker X" both before and after. For the dialog, the truncated JSON `{"title":` throws today, and will give the four local dialog strings instead.

I wrap the parsing, and in `InitScreen` also the formatting, in `runCatching` and turn a failure into null, so the existing fallbacks handle it. The wrapped code contains no composable calls, so this is allowed inside a composable. Formatting each field separately would save a good title next to a bad description, but it would mix remote and local wording on one screen. I prefer to reject the whole config, just as a null result already does. One consequence is that a rejected config also loses its `useOwnSimCardText`, so the local own-SIM text is used even if the remote config left it out. A missing remote title, which Gson can leave as null, also ends in the fallback, because formatting it throws inside the wrapped block.

The failure stays silent, so a bad remote value shows up only as default wording. Tests should pin down that malformed JSON gives the local strings in both places, that a title ending in a bare percent sign does so in `InitScreen`, and that valid templates are still filled in with the name and number.

@@ -124,8 +124,10 @@
         val context = androidx.compose.ui.platform.LocalContext.current
         val dialogConfigJson = remoteCache.firebaseRemoteConfig.getString("OwnSimCardInfoDialogConfig")
         // The remote JSON is read and parsed again on every recomposition while the dialog is
-        // open. If parsing yields null, the local strings are used instead.
-        val config = remoteCache.gson.fromJson(dialogConfigJson, OwnSimCardInfoDialogConfig::class.java) ?: OwnSimCardInfoDialogConfig(
+        // open. If parsing yields null or throws, the local strings are used instead.
+        val config = runCatching {
+            remoteCache.gson.fromJson(dialogConfigJson, OwnSimCardInfoDialogConfig::class.java)
+        }.getOrNull() ?: OwnSimCardInfoDialogConfig(
             title = context.getString(R.string.payment_own_sim_card_dialog_title),
             description = context.getString(R.string.payment_own_sim_card_dialog_subtitle),
             acceptButtonText = context.getString(R.string.payment_own_sim_card_dialog_button_yes),
@@ -155,12 +157,16 @@
     val configJson = remoteCache.firebaseRemoteConfig.getString("AddTrackerSelectSimCardConfig")
     // The remote title and description are format templates: a title "Add %s" with name "Tracker
     // X" becomes "Add Tracker X". copy keeps the remote useOwnSimCardText as it is.
-    val config = remoteCache.gson.fromJson(configJson, AddTrackerSelectSimCardConfig::class.java)?.run {
-        copy(
-            title = String.format(this.title, name),
-            description = String.format(this.description, phoneNumber),
-        )
-    } ?: AddTrackerSelectSimCardConfig(
+    // Malformed JSON and templates that String.format rejects, such as "Save 50%", both throw;
+    // the whole remote config is then dropped in favour of the local strings.
+    val config = runCatching {
+        remoteCache.gson.fromJson(configJson, AddTrackerSelectSimCardConfig::class.java)?.run {
+            copy(
+                title = String.format(this.title, name),
+                description = String.format(this.description, phoneNumber),
+            )
+        }
+    }.getOrNull() ?: AddTrackerSelectSimCardConfig(
         title = context.getString(R.string.add_tracker_select_sim_card_default_name_title, name),
         description = context.getString(R.string.add_tracker_select_sim_card_default_name_description, phoneNumber),
         useOwnSimCardText = context.getString(R.string.add_tracker_select_sim_card_default_name_use_own_simcard),
